Speaker tones start and stop abruptly. When a tone stops being requested, it vanishes from the mix between one audio buffer and the next, wherever its sine wave happens to be. When the last tone goes, output simply stops after a buffer that ends mid-wave. Both cases are audible as clicks, and they get worse when a circuit toggles a speaker quickly.

Tones should instead fade in briefly when they start and fade out when they stop, ending in silence before they are dropped. The fade length should be adjustable, and setting it to zero should restore today's immediate behaviour.

The audio thread keeps `activeTones` in step with the hand-off list `tones` once per loop iteration. A requested frequency that is not yet playing is added. A playing frequency that is no longer requested is removed at once with `activeTones.remove(i--)`. Rendering then writes `Math.sin(angle) * 0.5f` into the left sample and twice that into the right. Nothing scales that amplitude over time, so a tone is either fully present or fully absent in a given buffer.

That is the cause of the clicks. Take a single 440 Hz tone. Its last buffer ends at some arbitrary value, for example a left sample near 0.4 and a right sample near 0.8. In the next iteration the tone is gone. If another tone is still playing, the mix drops by that amount within one sample. If it was the only tone, `activeTones.size() > 0` is false and nothing more is written, so the device is left on a buffer that stops mid-wave.

A tone that starts is gentler only if its angle begins at zero. That is probably how a new Tone starts, but it is still a full-amplitude sine from the first frame. A frequency that was released and is then requested again arrives as a new Tone object, with whatever angle it carries.

The fix is a per-tone gain envelope. A new tone starts at gain 0 and ramps up to 1. A tone that is no longer requested ramps down to 0 and is removed only after it reaches silence.

Tone is defined elsewhere. I should not add fields to it from here, and every `new Tone(frequency)` from the speaker device would carry them anyway. So I keep the fade state in this class, in a small nested `ToneEnvelope` holding `gain` and `releasing`, and a list `toneEnvelopes` kept at the same indices as `activeTones`. I considered replacing `activeTones` with a list of wrapper objects. However, `activeTones` is a package-visible field of type `ArrayList<Tone>`, and keeping its type avoids surprising anything else in the package. Only the audio thread reads and writes either list, so the parallel list needs no locking, as the field comment already says for `activeTones`.

The matching step changes in two ways. When a requested frequency is found among the playing tones, its envelope's `releasing` is cleared. A tone that was fading out and is requested again then fades back in from its current gain. It keeps its Tone object and angle, which preserves the existing no-phase-jump property. When a frequency is new, an envelope starting at gain 0 is appended together with the tone. In the second loop, an unrequested tone is marked `releasing` instead of removed.

Actual removal happens after rendering, just before `writeSamples`. A tone is dropped if it is releasing and its gain is at or below 0. By then the buffer being written already contains its last, silent stretch.

The gain is advanced once per stereo frame, inside the same `i += 2` loop that advances `angle`, before the sample is computed. The left sample becomes `sin(angle) * 0.5f * gain` and the right stays double the left. I clamp with `Math.min(1f, ...)` and `Math.max(0f, ...)`. The saturating mix that follows is unchanged and still stays within [-1, 1], because each input only gets smaller.

For the option, I store `fadeStep`, the gain change per frame, in a volatile float. The game thread sets it and the audio thread reads it. The loop copies it into a local `step` once per iteration, so a change affects whole buffers and the two readers within an iteration agree. A public setter takes milliseconds. It computes `1000f / (44100f * milliseconds)`, matching the 44100 Hz rate the device is opened with, and maps zero or less to a step of 1.

The default is 5 ms. That gives a step of 1000 / 220500, about 0.004535, so a tone reaches full gain after 221 frames, about 5 ms. Because that is under the 512 frames of one buffer, a released tone normally finishes fading and is dropped within a single buffer.

A step of 1 must reproduce today's behaviour exactly. Because the gain is raised before the first sample is computed, a new tone goes from 0 to 1 on its first frame, as before. Release needs one more detail. With step 1 the releasing tone would render a whole silent buffer before being dropped, and if it were the only tone that would be an extra buffer written. So in the second matching loop, when `step >= 1f`, the tone and its envelope are removed immediately, exactly as now.

Here are two concrete cases. With the current lines, a lone 440 Hz tone that stops leaves the last written buffer ending wherever the sine is, and output stops there. With the new lines and the default fade, the next buffer still contains the tone. Its amplitude falls linearly to 0 over about 221 frames, the rest of the buffer is zeros, and the tone is then dropped, so the following iterations write nothing as before.

Now suppose a tone is requested for a single game frame, roughly 16 ms. Today it plays at full amplitude for however many buffers fall in that window. With the fade it ramps up over the first 5 ms of its first buffer and ramps down once it is no longer requested. A tone that is released and requested again mid-fade, say at gain 0.6, ramps back up from 0.6 instead of restarting.

There are a few edge cases. Duplicate frequencies in `tones` still enter once, because the second copy matches the first one just added and merely clears `releasing` again. A very long fade, for example 50 ms or 2205 frames, spans several buffers, and the envelope simply carries its gain across them. A released tone whose gain reaches 0 mid-buffer keeps advancing its angle while contributing zeros, which is harmless. The removal loop uses the same `i--` idiom as the existing code, so shifted elements are still checked, and it removes from both lists at the same index to keep them aligned.

Comments that the new code would make false need updating: the file header, the one on the matching loops, and the one on the left/right amplitudes. The comment about nothing being written when there are no active tones stays true.

No caller changes. The speaker device keeps calling `addTone(new Tone(frequency))`, and the stage still drives `preUpdates`, `postUpdate` and `dispose`. The only audible difference is the fades, plus a short tail of up to the fade length after a tone stops.

A test should pin down several things with the device stubbed. With the default step, a new tone's first rendered frame has a gain of one step and full gain is reached at frame 221. A released tone is removed only after its gain reaches 0. A re-requested releasing tone keeps its Tone object and angle. With the fade set to 0, the first frame is at full amplitude and a released tone disappears in the same iteration, with no extra buffer written.

@@ -3,8 +3,10 @@
  * frame. The game thread calls preUpdates, then devices call addTone and setVibration, then
  * postUpdate copies the prepared tones under a lock into the list that a background thread reads.
  * That thread, started in the constructor, keeps its own set of playing tones matched by
- * frequency, renders 1024-float buffers and writes them to the device. dispose stops the loop and
- * waits for it before releasing the device.
+ * frequency, renders 1024-float buffers and writes them to the device. Each tone fades in when it
+ * starts and fades out when it stops, over a few milliseconds that can be changed or switched
+ * off, so the wave never jumps to or from full amplitude. dispose stops the loop and waits for it
+ * before releasing the device.
  */
 package pl.evvinex.gates.simulator.frontend;
 
@@ -26,6 +28,15 @@
     private Thread audioThread;
     private Main main;
     private boolean vibration;
+    /**
+     * Fade length used until setToneFadeMillis is called.
+     */
+    private static final int DEFAULT_FADE_MILLIS = 5;
+    /**
+     * Gain change per stereo frame while a tone fades in or out; 1 means no fading. Volatile
+     * because it is set on the game thread and read by the audio thread.
+     */
+    private volatile float fadeStep = 1000f / (44100f * DEFAULT_FADE_MILLIS);
 
     /**
      * preparedTones is filled by the game thread during an update, tones is the hand-off list
@@ -34,6 +45,11 @@
     ArrayList<Tone> preparedTones = new ArrayList<Tone>();
     ArrayList<Tone> tones = new ArrayList<Tone>();
     ArrayList<Tone> activeTones = new ArrayList<Tone>();
+    /**
+     * Fade state of each playing tone, at the same index as the tone in activeTones and likewise
+     * used only by the audio thread.
+     */
+    ArrayList<ToneEnvelope> toneEnvelopes = new ArrayList<ToneEnvelope>();
 
     boolean audioDeviceError = false;
 
@@ -52,25 +68,34 @@
                         float samples[] = new float[1024];
                         float mixSamples[] = new float[1024];
                         while (!audioDeviceStop) {
+                            // Read once per buffer so a change from another thread applies to a
+                            // whole buffer.
+                            float step = fadeStep;
                             synchronized (tones) {
-                                // Adds each requested tone whose frequency is not yet playing. A
+                                // Matches each requested tone to a playing one by frequency. A
                                 // tone that keeps playing keeps its existing Tone object and its
                                 // angle, so the sine continues without a phase jump even if a new
                                 // instance arrives each frame; duplicate frequencies enter only
-                                // once.
+                                // once. A tone that was fading out fades back in from its current
+                                // gain, and a new tone starts silent and fades in.
                                 for (int i = 0; i < tones.size(); i++) {
                                     boolean pass = false;
                                     for (int j = 0; j < activeTones.size(); j++) {
                                         if (activeTones.get(j).getFrequency() == tones.get(i).getFrequency()) {
+                                            toneEnvelopes.get(j).releasing = false;
                                             pass = true;
                                             break;
                                         }
                                     }
-                                    if (!pass)
+                                    if (!pass) {
                                         activeTones.add(tones.get(i));
-                                }
-                                // Drops playing tones whose frequency is no longer requested; the
-                                // i-- makes the element shifted into slot i get checked too.
+                                        toneEnvelopes.add(new ToneEnvelope());
+                                    }
+                                }
+                                // Playing tones whose frequency is no longer requested start to
+                                // fade out and are dropped once silent. With fading switched off
+                                // they are dropped at once; the i-- makes the element shifted
+                                // into slot i get checked too.
                                 for (int i = 0; i < activeTones.size(); i++) {
                                     boolean pass = false;
                                     for (int j = 0; j < tones.size(); j++) {
@@ -79,8 +104,14 @@
                                             break;
                                         }
                                     }
-                                    if (!pass)
-                                        activeTones.remove(i--);
+                                    if (!pass) {
+                                        if (step >= 1f) {
+                                            activeTones.remove(i);
+                                            toneEnvelopes.remove(i--);
+                                        } else {
+                                            toneEnvelopes.get(i).releasing = true;
+                                        }
+                                    }
                                 }
                             }
                             // With no active tones nothing is written to the device.
@@ -88,14 +119,21 @@
                                 for (int i = 0; i < 1024; i++)
                                     mixSamples[i] = 0;
                                 for (int j = 0; j < activeTones.size(); j++) {
-                                    float inc = activeTones.get(j).getSampleIncrement();
+                                    Tone tone = activeTones.get(j);
+                                    ToneEnvelope envelope = toneEnvelopes.get(j);
+                                    float inc = tone.getSampleIncrement();
                                     // Steps by two for the interleaved pair: the left sample has
                                     // amplitude 0.5 and the right one is doubled to reach up to
-                                    // 1.0; angle advances once per frame.
+                                    // 1.0, both scaled by the tone's gain; angle and gain advance
+                                    // once per frame.
                                     for (int i = 0; i < 1024; i += 2) {
-                                        samples[i] = (float) Math.sin(activeTones.get(j).angle) * 0.5f;
+                                        if (envelope.releasing)
+                                            envelope.gain = Math.max(0f, envelope.gain - step);
+                                        else
+                                            envelope.gain = Math.min(1f, envelope.gain + step);
+                                        samples[i] = (float) Math.sin(tone.angle) * 0.5f * envelope.gain;
                                         samples[i + 1] = samples[i] * 2;
-                                        activeTones.get(j).angle += inc;
+                                        tone.angle += inc;
                                     }
                                     for (int i = 0; i < 1024; i++) {
                                         // Same-sign samples are combined as a+b-ab (or a+b+ab for
@@ -109,6 +147,14 @@
                                         } else {
                                             mixSamples[i] += samples[i];
                                         }
+                                    }
+                                }
+                                // Tones that have faded out completely are dropped; their last
+                                // buffer has already ended in silence.
+                                for (int i = 0; i < activeTones.size(); i++) {
+                                    if (toneEnvelopes.get(i).releasing && toneEnvelopes.get(i).gain <= 0f) {
+                                        activeTones.remove(i);
+                                        toneEnvelopes.remove(i--);
                                     }
                                 }
                                 // writeSamples blocks until the device takes the data, which paces
@@ -140,6 +186,17 @@
 
     public void addTone(Tone tone) {
         preparedTones.add(tone);
+    }
+
+    /**
+     * Sets how long a tone takes to fade in when it starts and to fade out when it stops. Zero or
+     * less switches fading off, so tones start and stop at once.
+     */
+    public void setToneFadeMillis(int milliseconds) {
+        if (milliseconds <= 0)
+            fadeStep = 1f;
+        else
+            fadeStep = 1000f / (44100f * milliseconds);
     }
 
     /**
@@ -195,4 +252,13 @@
         this.vibration = vibration;
     }
 
+    /**
+     * Fade state of one playing tone: gain runs from 0 to 1 while the tone is requested and back
+     * to 0 once releasing is set.
+     */
+    static class ToneEnvelope {
+        float gain = 0f;
+        boolean releasing = false;
+    }
+
 }
